The reachability check before every SOAP call always connects to port 80. When the service base URL uses https or names its own port, the check hits the wrong port. Valid calls can then be skipped, or a dead endpoint can look alive. The probe should follow the endpoint's configured port.

Both helpers, requestToWebService and requestToWebServiceDs, only send the request when isReachable(ServerURLManager.getURL(4), 80, TIME_OUT) returns true. The port is a literal 80 in both places. Meanwhile _URL is built from ServerURLManager.getURL(0) and can carry any scheme or explicit port. If the base is https with no port, the transport talks to 443 but the probe dials 80. If port 80 is closed there, every call quietly returns an empty result. If the base names a custom port such as 8080, the probe also checks the wrong listener. The probe host comes from entry 4, which is probably the same server in practice. What is wrong is the fixed port.

I want the probe port to come from _URL itself, worked out once at class load like _URL and _NAMESPACE. The rule is: use the URI's explicit port if it has one, otherwise 443 for the https scheme, otherwise 80. I parse with java.net.URI rather than matching strings, because it separates the scheme and port cleanly. Taking the port from entry 4 is not an option, since that entry is passed to InetSocketAddress as a bare host.

Edge cases: if the base cannot be parsed, the URISyntaxException falls back to 80, which is today's behaviour. If getURL(0) returns null, _URL becomes a relative path with no scheme and no port, so it also gives 80. A plain http base with no port still gives 80, so existing setups behave exactly as now. Both helpers must use the same value. The comment above the first probe needs to mention where the port comes from. A test should pin down the three cases: explicit port, https with no port, and http or unparseable input.

Examples: a base of the form http://host gives 80 today and 80 afterwards. A base of the form https://host gives 80 today and 443 afterwards. A base of the form http://host:8080 gives 80 today and 8080 afterwards.

@@ -14,6 +14,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kr.tj.modcom.util.TjLog;
 
@@ -44,6 +46,24 @@
 	 */
 	private static final String _NAMESPACE = ServerURLManager.getURL(3);
 	private static final String _URL = ServerURLManager.getURL(0) + "/webservice/service2.asmx";
+
+	/**
+	 * Port probed by isReachable before each call: the explicit port of _URL if it names one,
+	 * otherwise 443 for an https endpoint and 80 for anything else, including an unparseable URL.
+	 */
+	private static final int PROBE_PORT = resolveProbePort(_URL);
+
+	private static int resolveProbePort(String url) {
+		try {
+			URI uri = new URI(url);
+			if (uri.getPort() != -1) {
+				return uri.getPort();
+			}
+			return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+		} catch (URISyntaxException e) {
+			return 80;
+		}
+	}
 	
 	/**
 	 * Returns true only if a plain TCP connect to addr:openPort completes within timeOutMillis;
@@ -79,9 +99,9 @@
 
 		try
 		{
-			// The probe goes to entry 4 of ServerURLManager, which need not be the host in _URL;
-			// if it fails, no SOAP call is made at all.
-			if(isReachable(ServerURLManager.getURL(4), 80, TIME_OUT)) {
+			// The probe goes to entry 4 of ServerURLManager, which need not be the host in _URL,
+			// on PROBE_PORT taken from _URL; if it fails, no SOAP call is made at all.
+			if(isReachable(ServerURLManager.getURL(4), PROBE_PORT, TIME_OUT)) {
 				httpSE.call(mSoapAction, mEnvelope);
 				// The reply is expected to hold the check value at index 0 and the payload at
 				// index 1; a non-primitive at index 0 throws ClassCastException, which the generic
@@ -126,7 +146,7 @@
 
 		try
 		{
-			if(isReachable(ServerURLManager.getURL(4), 80, TIME_OUT)) {
+			if(isReachable(ServerURLManager.getURL(4), PROBE_PORT, TIME_OUT)) {
 				httpSE.call(mSoapAction, mEnvelope);
 				if (mEnvelope.getResponse() instanceof SoapObject) {
 					SoapObject response = (SoapObject) mEnvelope.getResponse();
